The Lightstreamer module can only talk to the server named in the string resources. Its URL, adapter name and API key are all read there, so an internal build or an integration test that needs another streaming server has to replace app resources. Whoever creates the module should be able to give it a different server in code. The URL, adapter name and key must be supplied together, so that values of two servers are never mixed, and a blank value should be rejected immediately. A module created without arguments must behave exactly as it does today.

Today every value that identifies the streaming server comes from a string resource. `provideLightstreamerUrl` returns `R.string.lightstreamer_url`, `provideLightstreamerAdapter` returns `R.string.lightstreamer_adapter`, and the subscription service provider reads `R.string.api_key` into a local variable. `LightstreamerModule` has no constructor parameters, so the code that creates it has no way to influence any of the three. Anyone who wants the same object graph against another server has to supply different resources.

The natural place for the choice is the module's constructor, because the module is the one object that all three reads pass through. I give it an optional `endpoint` parameter that defaults to null. Each read then becomes an Elvis expression: it takes the value from `endpoint` if there is one, and falls back to the same `getString` call as before. The provider signatures and the `@Named` qualifiers stay as they are, so the bindings do not change.

I considered three separate nullable strings, but they would allow a half-configured module, for instance a new URL combined with the adapter name from the resources. An adapter name only has meaning on the server that defines it, and the key is probably specific to a server as well. A small `Endpoint` class with three required properties makes that mixture impossible to express through the constructor. I nest it in the module because it serves no other purpose, and because a nested name is unlikely to collide with anything else in the package.

Another route would be to bind the key under its own `@Named` qualifier and let a test graph replace the bindings. The comment above the key says that it deliberately has no binding of its own, and I want to respect that. The key therefore stays a local variable in the subscription service provider, and only its source becomes selectable. The comment says the key is "read here", so I reword it to cover both sources. The header comment gets a sentence about the override too, since its description of the resources is no longer the whole story.

Compatibility depends on the no-argument constructor. `DaggerAppComponent` is Java and calls `new LightstreamerModule()`. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and leaves `endpoint` null. Passing a configured module should then be a matter of handing the instance to the component builder, although I still have to check that the builder has a setter for this module.

Blank values need a decision. An empty URL would otherwise travel into `LightstreamerManager` and probably show up much later as a connection failure. `Endpoint` therefore checks all three properties in its `init` block with `require`, so a mistake throws `IllegalArgumentException` where the object is built. I do not check the URL's format, because I would be guessing at what the client accepts. The resource values get no new check, since the default path must not change.

Take a module built with an adapter name of "TEST_ADAPTER" and a key of "k1", plus some non-blank URL. At present such a module cannot be constructed at all, and `provideLightstreamerAdapter` always returns the text of `R.string.lightstreamer_adapter`. With the parameter in place it returns "TEST_ADAPTER", and the subscription service receives "k1". With `LightstreamerModule()`, `endpoint?.adapter` is null, so the resource text is returned as before. An `Endpoint` whose adapter name is " " throws with the message "Lightstreamer adapter must not be blank".

Tests should pin down both paths. For a module without arguments, the URL and adapter providers should return the strings that the `Application` supplies. For a module with an `Endpoint`, they should return the given values and not call `getString`. One case per property should confirm that a blank value is rejected. The key is harder to observe, because it goes straight into the `LightstreamerSubscriptionService` constructor, so checking it probably needs a look at what that class exposes.

@@ -3,6 +3,9 @@
  * and fed into one shared LightstreamerManager. That manager then builds the singleton
  * subscription service, together with an API key also read from resources, the expert manager, the
  * trust-score and chatbot-message repositories, and the preferences.
+ *
+ * A module created with an Endpoint takes the server URL, the adapter name and the API key from it
+ * instead of from the resources.
  */
 package com.zaldator.google.di
 
@@ -22,21 +25,41 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * [endpoint] is for builds and tests that talk to another Lightstreamer server. Without it the
+ * module reads its values from the string resources.
+ */
 @Module
-class LightstreamerModule {
+class LightstreamerModule(private val endpoint: Endpoint? = null) {
+
+    /**
+     * A Lightstreamer server to use in place of the one in the string resources. The three values
+     * belong to the same server, so they can only be given together.
+     */
+    class Endpoint(
+        val url: String,
+        val adapter: String,
+        val apiKey: String
+    ) {
+        init {
+            require(url.isNotBlank()) { "Lightstreamer url must not be blank" }
+            require(adapter.isNotBlank()) { "Lightstreamer adapter must not be blank" }
+            require(apiKey.isNotBlank()) { "Lightstreamer apiKey must not be blank" }
+        }
+    }
 
     @Singleton
     @Named("ls_url")
     @Provides
     fun provideLightstreamerUrl(application: Application): String {
-        return application.getString(R.string.lightstreamer_url)
+        return endpoint?.url ?: application.getString(R.string.lightstreamer_url)
     }
 
     @Singleton
     @Named("ls_adapter")
     @Provides
     fun provideLightstreamerAdapter(application: Application): String {
-        return application.getString(R.string.lightstreamer_adapter)
+        return endpoint?.adapter ?: application.getString(R.string.lightstreamer_adapter)
     }
 
     @Provides
@@ -56,8 +79,9 @@
         pearlChatBotMessagesRepo: PearlChatBotMessagesRepo,
         prefs: IPrefs
     ): LightstreamerSubscriptionService {
-        // The key is read here rather than injected, so it has no binding of its own in the graph.
-        val lightstreamerApiKey = application.getString(R.string.api_key)
+        // The key is taken from the endpoint or the resources here rather than injected, so it has
+        // no binding of its own in the graph.
+        val lightstreamerApiKey = endpoint?.apiKey ?: application.getString(R.string.api_key)
         return LightstreamerSubscriptionService(
             lightstreamerManager,
             lightstreamerApiKey,
